The member markers on the map go stale. If a friend moves or is renamed while their address text stays the same, the old position and name remain on the map. When any address does change, every marker is thrown away and rebuilt, which also reopens name bubbles the user had closed.

Markers should follow each member's position and name, and members who have not changed should be left alone, including whether their bubble is open. Members who leave the list should disappear. A draw requested before the map is ready must wait and not be lost.

The map decides whether to redraw by comparing one thing: the list of member addresses. drawFriendsLocation maps the current list to its address values, compares that with oldFriends, and returns early when they match, unless isFirst is still set. The address is never drawn, though. What a marker actually shows is the remark as its title, a short label painted on the icon, and a position built from latitude and longitude. The check looks at a value the marker does not display and ignores the ones it does.

A concrete case shows the effect. Say a friend with remark "Tom" sits at 22.54, 114.05 with address "A", and the next list has them at 22.55, 114.06, still with address "A". Today the address lists are equal and isFirst is already false, so the function returns and the marker stays at 22.54, 114.05. If the same friend is renamed to "Ann" without moving, the result is the same: the title keeps saying "Tom" and the label "T" until somebody's address happens to change.

The opposite case is just as awkward. With three members, a change to one address clears the markers list entirely, removes all three markers from the map and builds them again. Each new marker then gets showInfoWindow, so a bubble the user had closed by tapping pops open because of an unrelated member. Both icon resources are decoded again as well, and every label is repainted.

I therefore want each drawn marker to remember what it was drawn from: whether it is the user's own marker, the remark, the latitude and the longitude. Comparing those values per member answers the right question. Leaving the address out is deliberate. If only the address text changes and the coordinates do not, nothing on the map would look different, so no marker needs to be touched.

The smaller fix would be to widen the compared list to include remark and coordinates and keep the clear-and-rebuild step. That cures the stale markers but makes the second problem much worse. The user's own coordinates probably shift slightly with every fix, so nearly every update would rebuild the whole map and reopen every bubble. Once the comparison is more sensitive, the rebuild has to become selective too.

Moving an existing marker instead of replacing it is tempting, but this code only ever creates, removes, shows and hides markers, and the name label is baked into the icon bitmap. A rename would need a new icon anyway. Removing and re-adding the single affected marker uses only calls that are already relied on here, and it handles a move and a rename the same way.

To pair a member with its old marker I need an identity that survives both changes, and user_id is the natural one. I keep it as Any?, since it is only tested for equality and nothing here depends on its concrete type. Each previous entry is taken out of a working copy once it is matched. If two entries ever shared an id, each would still get its own marker and neither would swallow the other. Whatever is left in that copy after the loop belongs to members who have gone, and those markers are removed.

Replacing a marker must not undo what the user did with its bubble. Before the old marker is removed I read isInfoWindowShown, and the new one opens its window only if the old one was open. A member with no previous marker still opens right away, as every marker does now. In the example, Tom's marker reappears at 22.55, 114.06 with its bubble as the user left it, and the other two markers are not touched at all.

The second gap is timing. The list observer checks isReady and stores an action for later, but drawFriendsLocation itself has no such check. The file header says location updates also trigger a marker redraw, and that path probably calls the function directly. A draw that runs too early clears isFirst and fills oldFriends, so the deferred draw that follows sees equal addresses and returns without adding anything to the map that is now ready.

I put the readiness check inside drawFriendsLocation, so every caller gets it, including any elsewhere in the module, since the function is internal. An early call simply returns, and the map-ready listener draws the list that is current at that moment. The stored action then has no purpose: it never carried any data, only the instruction to draw. Dropping it also lets the observer's isReady branch shrink to a single call.

The marker click listener is currently reinstalled at the end of every full redraw. With no early exit for an unchanged list, it would be set again on every location update. It does not depend on the members, so it belongs in the map-ready callback, once per map. Its behaviour stays the same: a tap toggles the bubble and is consumed.

The view lifecycle needs care. onDestroyView destroys the map and today only resets two flags, so markers from the old map stay in the list and remove is called on them during the next draw. With per-member comparison, keeping those records would be worse: unchanged members would match and never appear on the new map. Clearing the records there solves this, and it also makes isFirst unnecessary, because an empty record means every member is new.

Two smaller points follow. The icon bitmaps become local lazies, so a call that changes nothing decodes nothing, while a first draw still decodes each resource at most once. Stacking may also differ slightly where markers overlap, because a replaced marker is added after those that stayed, whereas today all are added in list order. I accept that, since restoring the order would mean rebuilding everything again. The header comment has to describe the new scheme as well.

Tests should pin down the cases the address check gets wrong: a move with the same address, a rename with the same address, and an address change alone, which should leave the marker as it is. They should also cover a closed bubble surviving both another member's change and its own member's move, a member leaving the list, a draw requested before the map is ready followed by the ready callback, and a destroyed view followed by a new one that shows every member again.

@@ -1,12 +1,12 @@
 /*
  * Shows the user and their friends as labelled markers on a map, with a swipeable ViewPager2 of
  * member cards underneath. The member list comes from the activity-scoped HomeViewModel. Each
- * change to it rebinds the pager and redraws the markers. A redraw is deferred through a stored
- * action until the map reports ready, because markers can only be added once the map is ready.
+ * change to it rebinds the pager and updates the markers of the members that changed. Nothing is
+ * drawn until the map reports ready, because markers can only be added once the map is ready.
  * Location updates from LocationUpdateService are cached as JSON by the companion object, center
  * the camera on the first fix and trigger a marker redraw. The map view is driven through the
- * fragment lifecycle callbacks, and onDestroyView resets the flags so the next view's map is drawn
- * again.
+ * fragment lifecycle callbacks, and onDestroyView forgets the old map's markers so the next view's
+ * map is drawn again.
  */
 package com.selvanor.location.fragment
 
@@ -90,8 +90,6 @@
      */
     internal val locationPagerAdapter2 = LocationPagerAdapter2(listOf())
 
-    private var isFirst = true
-
     /**
      * Created on first show and reused afterwards. Its next button sends the user to the VIP flow
      * through openVip.
@@ -120,16 +118,25 @@
      * gets a new map.
      */
     private var isReady = false
-    /**
-     * Holds only the most recent deferred draw. A later observer emission before the map is ready
-     * replaces it rather than queueing another.
-     */
-    private var mapReadyOkAction: (() -> Unit)? = null
     private fun initMap(savedInstanceState: Bundle?) {
         wzMap.onCreate(savedInstanceState)
         wzMap.setMapReadyListener {
             isReady = true
-            mapReadyOkAction?.invoke()
+
+            // Installed once per map. Returning true consumes the tap, so the only response is
+            // toggling the info window.
+            wzMap.setOnMarkerClickListener {
+                if (it?.isInfoWindowShown == true) {
+                    it.hideInfoWindow()
+                } else {
+                    it?.showInfoWindow()
+                }
+
+                return@setOnMarkerClickListener true
+            }
+
+            // Draws whatever list has arrived so far.
+            drawFriendsLocation()
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
@@ -137,11 +144,7 @@
         homeViewModel.userDataModel.observe(viewLifecycleOwner) {
             locationPagerAdapter2.setData(it)
 
-            if (isReady) {
-                drawFriendsLocation()
-            } else {
-                mapReadyOkAction = { drawFriendsLocation() }
-            }
+            drawFriendsLocation()
         }
     }
 
@@ -369,46 +372,35 @@
     }
 
     /**
-     * Holds the member addresses from the last drawn list and is used only to detect whether a
-     * redraw is needed.
-     */
-    private val oldFriends = arrayListOf<String>()
-    /**
-     * The markers currently on the map. They are removed and rebuilt on every redraw rather than
-     * updated in place.
-     */
-    private val markers = arrayListOf<Marker>()
+     * What a marker shows and where it stands. A marker is replaced only when one of these values
+     * differs from the ones it was drawn with.
+     */
+    private data class MemberMark(
+        val isMyself: Boolean,
+        val remark: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+    private class DrawnMember(val userId: Any?, val mark: MemberMark, val marker: Marker)
+    /**
+     * The markers currently on the map, each with the member and the values it was drawn from.
+     */
+    private val drawnMembers = arrayListOf<DrawnMember>()
     internal fun drawFriendsLocation() {
+        // Before the map is ready there is nothing to draw on. The map-ready listener calls this
+        // again with whatever list is current by then.
+        if (!isReady) return
+
         val data = homeViewModel.userDataModel.value ?: listOf()
 
-        // 判断需不需要更新
-        val addresses = data.map { it.address }
-        // Only addresses are compared. When the new addresses equal oldFriends, the redraw is
-        // skipped, except on the first call for each view. isFirst forces that first draw even
-        // for an empty list, which equals the empty oldFriends.
-        if (oldFriends == addresses) {
-            if (!isFirst) return
-        } else {
-            oldFriends.clear()
-            oldFriends.addAll(addresses)
-        }
-        isFirst = false
-
-        // Clears all previous markers before adding new ones, so members missing from the new list
-        // disappear from the map.
-        markers.forEach {
-            it.remove()
-        }
-        markers.clear()
-
-        val myBmp = BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.ic_location_1
-        )
-        val friendBmp = BitmapFactory.decodeResource(
-            resources,
-            R.mipmap.ic_location_2
-        )
+        // Members found again in data are taken out of here, so what remains after the loop has
+        // left the list.
+        val leftovers = drawnMembers.toMutableList()
+        drawnMembers.clear()
+
+        // Decoded only when a marker has to be drawn.
+        val myBmp by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_location_1) }
+        val friendBmp by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_location_2) }
 
         val mPaint = Paint().apply {
             color = Color.parseColor("#FF101010")
@@ -417,7 +409,26 @@
         }
 
         data.forEach {
-            val latLng = com.wz.location.map.model.LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+            val mark = MemberMark(
+                it == HomeViewModel.myselfUserBean,
+                it.remark,
+                it.latitude.toDouble(),
+                it.longitude.toDouble()
+            )
+            val drawn = leftovers.firstOrNull { old -> old.userId == it.user_id }
+            if (drawn != null) {
+                leftovers.remove(drawn)
+                // Nothing visible changed, so the marker and its info window are left alone.
+                if (drawn.mark == mark) {
+                    drawnMembers.add(drawn)
+                    return@forEach
+                }
+            }
+            // A replaced marker keeps its info window open or closed. A new member's is opened.
+            val showName = drawn?.marker?.isInfoWindowShown ?: true
+            drawn?.marker?.remove()
+
+            val latLng = com.wz.location.map.model.LatLng(mark.latitude, mark.longitude)
             // The decoded resource bitmaps are copied into mutable ARGB_8888 bitmaps, because
             // Canvas cannot draw on an immutable bitmap. Each marker then gets its own label drawn
             // on its own copy.
@@ -459,29 +470,23 @@
                 )
             }
 
-            // The remark becomes the marker title. Each info window is opened right away, so all
-            // names show without tapping.
+            // The remark becomes the marker title, shown in the info window. New members' names
+            // show without tapping.
             val marker = wzMap.addMarker(
                 MarkerOptions()
                     .title(it.remark)
                     .position(latLng)
                     .icon(bitmap)
             )
-            marker.showInfoWindow()
-            markers.add(marker)
-        }
-
-
-        // Reinstalled on every redraw, replacing the previous listener. Returning true consumes
-        // the tap, so the only response is toggling the info window.
-        wzMap.setOnMarkerClickListener {
-            if (it?.isInfoWindowShown == true) {
-                it.hideInfoWindow()
-            } else {
-                it?.showInfoWindow()
-            }
-
-            return@setOnMarkerClickListener true
+            if (showName) {
+                marker.showInfoWindow()
+            }
+            drawnMembers.add(DrawnMember(it.user_id, mark, marker))
+        }
+
+        // Members missing from the new list disappear from the map.
+        leftovers.forEach {
+            it.marker.remove()
         }
     }
 
@@ -519,8 +524,8 @@
         // The map view is destroyed together with the fragment's view, since onViewCreated creates
         // a new one for the next view.
         wzMap.onDestroy()
-        // A new view gets a new map: it is drawn once it is ready.
-        isFirst = true
+        // A new view gets a new map: it is drawn once it is ready, starting without any markers.
+        drawnMembers.clear()
         isReady = false
     }
 
